The detail screen's host activity has no supported way to ask the video detail fragment about the state of its comment area. It cannot tell whether the soft keyboard is up, whether the comment box holds text the user has not sent yet, or whether commenting is currently enabled. Without this, a back press cannot close the keyboard first or warn before throwing away a half-written comment. The fragment should expose these three answers through public, safe queries. They must work at any point in its life, including before its views exist and when the comments flag has been cleared.

The fragment keeps the state the host would need in private fields: `keyboardShown`, `commentsEnabled` and the `commentInput` EditText. The only Java ways to read the first two are the static `access$5900` and `access$5500` methods. They exist for the numbered listener classes, and they are package-private. I know the host activity lives in the `timerecord.activity` package, not `timerecord.fragment`, so it cannot call them. It holds a `videoDetailFragment` field and only has the public surface to work with. Everything else here is native or forwards straight to native code, so there is no Java hook the activity could lean on either.

I want three small public queries: whether the keyboard is shown, whether the comment box holds an unsent comment, and whether comments are enabled. These cover what a host needs to handle back presses sensibly on this screen. They read state and change nothing, so the native behaviour is untouched.

For the keyboard, the fragment can simply return `keyboardShown`. The field comment says the Java here only reads it, and that stays true. A new public reader joins `access$5900`, so I extend that comment to name it. I considered flipping the flag inside `onKeyboardStateChanged`. That method only forwards an int to native `a(int)`, though, and nothing in these lines says which int values mean shown or hidden. Guessing would risk disagreeing with whatever the native code does, so I leave writing the flag to whoever writes it today.

Comments need more care because `commentsEnabled` is a boxed Boolean. `access$4100` stores whatever it is given, null included. A public method returning a primitive boolean would throw on unboxing if it just returned the field. I use `Boolean.TRUE.equals(commentsEnabled)`, so a null reads as disabled. I chose disabled over enabled because a cleared flag is more likely "unknown yet" than a promise that posting will work. The host should not invite the user to type when the fragment has not confirmed it. Returning the Boolean itself would push the null handling onto every caller, which is the awkwardness I want to remove. The field comment currently says the value is read back by `access$5500`, so I mend it to mention the new reader and its null rule.

For the pending comment, I read `commentInput.getText()` as a CharSequence, so no new import is needed. The result is true only if the trimmed text is non-empty. The field is probably assigned when the view is built, but the activity may ask before that or after the view is torn down. So a null `commentInput` returns false rather than throwing. Whitespace-only text counts as nothing pending, since sending it would be pointless and warning about it would be noise.

Some example values. With the default `commentsEnabled = true`, the new query returns true. After a listener calls `access$4100(fragment, null)`, `access$5500` returns null, and the new query returns false instead of failing. With the input containing "   ", `hasPendingComment()` gives false. With "nice shot" it gives true. Before the view exists, it gives false. Today the activity can obtain none of these values at all.

No existing name changes, and no native declaration or accessor is touched. The `access$` methods keep their signatures, so the listener classes and the activity's `access$7600` path behave as before. The only other change is the doc comments on the two fields, which would otherwise become false.

A test should pin the three null and blank cases: a null `commentsEnabled` reads as disabled, a missing `commentInput` means no pending comment, and whitespace-only text means no pending comment. It should also check that `isKeyboardShown()` mirrors whatever `access$5900` returns for the same instance.

@@ -139,7 +139,8 @@
     private boolean likesEnabled = true;
     /**
      * A boxed Boolean, unlike its neighbours, so a null written through access$4100 is stored as
-     * null; starts true and is read back by access$5500.
+     * null; starts true and is read back by access$5500 and, with null read as disabled, by
+     * isCommentsEnabled().
      */
     private Boolean commentsEnabled = true;
     /**
@@ -147,7 +148,7 @@
      */
     private boolean firstLoad = true;
     /**
-     * Starts false; the Java here only reads it, through access$5900.
+     * Starts false; the Java here only reads it, through access$5900 and isKeyboardShown().
      */
     private boolean keyboardShown = false;
     /**
@@ -333,6 +334,14 @@
     @Override
     public void onKeyboardStateChanged(int position) { a(position); }
 
+    /**
+     * Reports the keyboardShown flag to the host, for example so a back press can close the
+     * keyboard first instead of leaving the screen. The Java here never writes the flag.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
     public native void a(int position, BannerBean banner);
 
     public native void a(int position, Object item);
@@ -355,6 +364,14 @@
     @Override
     public void onImageLoaded(ImageView imageView, Object item) { a(imageView, item); }
 
+    /**
+     * True only when commentsEnabled holds Boolean.TRUE; a null stored through access$4100 counts
+     * as disabled rather than failing on unboxing.
+     */
+    public boolean isCommentsEnabled() {
+        return Boolean.TRUE.equals(commentsEnabled);
+    }
+
     public native void a(CommentBean comment);
 
     public native void a(RecordDetail detail);
@@ -481,6 +498,18 @@
     @Override
     public native void onFocusChange(View view, boolean hasFocus);
 
+    /**
+     * True when the comment input holds text other than whitespace, so the host can warn before
+     * discarding an unsent comment. Returns false while commentInput is not set.
+     */
+    public boolean hasPendingComment() {
+        if (commentInput == null) {
+            return false;
+        }
+        CharSequence text = commentInput.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
     @Override
     public native void onPause();
 
